The counting probes over int all repeat the same four-line body: start an int counter at zero, loop while it is below a literal bound, increment. Twelve methods differ only in that bound. Every copy is a chance for one probe to quietly drift, for example through a wrong comparison or a changed starting value. I want the int counting written once and each int probe to state only its bound. Every public method keeps its name and signature. The short, long and float probes stay as they are, because their counter type is the point of them.

Every int probe has the same shape. spinInt235 sets `int i = 0`, loops `while (i < 235)` and increments `i`. spinInt233, spinInt212, spinInt131, spinInt206, spinInt205, spinInt216, spinInt195, spinInt140, spinInt167, spinInt240 and spinInt214 are written the same way, each with its own literal in the comparison. None of them returns anything or touches state. The only thing that tells one apart from another is the number after the `<`.

That is duplication in the plainest sense. The body has three lines that can go wrong: the initial value, the comparison operator and the increment. All three are copied twelve times. If someone later changes how a probe counts, say to start at one or to use `<=`, they have to find every copy. A single copy that differs would look like a deliberate variant when it is really a slip. The bound is the real content of each method, so it is the only part that should be written in each one.

I plan to move the loop into one private static method that takes the bound as an int. It will count an int from zero while the counter is below that bound. Each spinIntNNN method then becomes a single call that passes its own literal. The helper can be static because the class has no fields and the loop uses nothing from the instance. Making it private keeps the public surface exactly as it is. The public methods keep their names, their `void` return and their empty parameter lists, so anything that calls them by name or reflects over them sees no change.

I am deliberately leaving out spinShort195, spinShort204, spinLong178, spinFloat224 and spinFloat180. The counter type in those is what each probe is about. The doc comment on spinShort195 explains how `i++` widens and narrows a short. The one on spinFloat224 explains why a float counter reaches 224 exactly. If they went through an int helper, those comments would become false and the probes would no longer test what they say they test. A generic helper over `Number`, or a long-based helper used by all of them, would have the same problem and would add boxing or widening that none of the originals has. Keeping the int helper int-only means each int probe does exactly the arithmetic it does today.

Another duplicate in the class, the pair of identical clock comparisons, serves a different purpose. I keep this change to the counting loops so that it stays one coherent simplification.

Here is what happens for spinInt235 today. The counter starts at 0, the test `i < 235` holds for 0 through 234, and the body runs 235 times. The loop exits when `i` reaches 235. With the new code, spinInt235 calls the helper with 235, and the helper's counter goes through the same values and exits at the same point. spinInt131 works the same way: 131 increments before, and 131 increments after through the helper with a bound of 131. In both cases nothing is printed, nothing is returned and no exception can occur, before or after.

For edge cases, every bound in use is a positive literal well below `Integer.MAX_VALUE`. The counter cannot overflow, and the loop always terminates after exactly that many steps. If a future probe passes zero or a negative bound, the helper simply does not enter the loop. That is what the inlined form would do with the same literal, so the helper brings no new behaviour. I add no argument check, because that would give the helper a failure mode that none of the current probes has.

The class comment says the methods share no state, can be called in any order or from several threads, and that the loops have no effect beyond the time they take. All of that stays true. The helper keeps its counter in a local variable, reads no field and writes nothing shared. Concurrent calls to different int probes, or to the same one, each get their own counter.

There is a question of whether the runtime treats the loop differently once it sits behind a call with a parameter bound instead of a constant. A loop with no side effects is a candidate for elimination whether or not it is inlined. Either way, the class makes no promise about how much time a probe takes. Nothing observable changes.

I will place the helper right after spinInt235, the first int probe in the file. That way a reader meets the definition where the pattern first appears. I will give it a short doc comment saying it counts an int up from zero to the given limit, so the one-line probes stay clear without each repeating the loop. The other methods, such as the noOp methods, failTest74 and the clock checks, stay untouched. The remaining work is the twelve int probes, several of which are adjacent and can be rewritten together.

For tests, the probes have no output to assert on, so the useful check is mostly structural. Each spinIntNNN method should still exist as a public, no-argument, void instance method and should return normally when called. If the probes are enumerated reflectively, the set of public method names should be identical before and after. A direct test of the helper is not possible from outside because it is private. Calling each public int probe once and checking that it completes without throwing covers it.

Once this is done, adding a new int probe means writing a method whose body is one call with its bound. There is no loop to copy, and the bound is the only thing a reviewer needs to check.

@@ -67,8 +67,16 @@
   }
 
   public void spinInt235() {
+    countUpTo(235);
+  }
+
+  /**
+   * Counts an int up from zero while it stays below the given limit; shared by the int probes so
+   * each one only states its bound.
+   */
+  private static void countUpTo(int limit) {
     int i = 0;
-    while (i < 235) {
+    while (i < limit) {
       i++;
     }
   }
@@ -93,17 +101,11 @@
   }
 
   public void spinInt233() {
-    int i = 0;
-    while (i < 233) {
-      i++;
-    }
+    countUpTo(233);
   }
 
   public void spinInt212() {
-    int i = 0;
-    while (i < 212) {
-      i++;
-    }
+    countUpTo(212);
   }
 
   public void noOp103() {
@@ -138,10 +140,7 @@
   }
 
   public void spinInt131() {
-    int i = 0;
-    while (i < 131) {
-      i++;
-    }
+    countUpTo(131);
   }
 
   public void spinLong178() {
@@ -152,24 +151,15 @@
   }
 
   public void spinInt206() {
-    int i = 0;
-    while (i < 206) {
-      i++;
-    }
+    countUpTo(206);
   }
 
   public void spinInt205() {
-    int i = 0;
-    while (i < 205) {
-      i++;
-    }
+    countUpTo(205);
   }
 
   public void spinInt216() {
-    int i = 0;
-    while (i < 216) {
-      i++;
-    }
+    countUpTo(216);
   }
 
   public void noOp114() {
@@ -185,10 +175,7 @@
   }
 
   public void spinInt195() {
-    int i = 0;
-    while (i < 195) {
-      i++;
-    }
+    countUpTo(195);
   }
 
   public void spinShort204() {
@@ -203,17 +190,11 @@
   }
 
   public void spinInt140() {
-    int i = 0;
-    while (i < 140) {
-      i++;
-    }
+    countUpTo(140);
   }
 
   public void spinInt167() {
-    int i = 0;
-    while (i < 167) {
-      i++;
-    }
+    countUpTo(167);
   }
 
   public void spinFloat180() {
@@ -224,17 +205,11 @@
   }
 
   public void spinInt240() {
-    int i = 0;
-    while (i < 240) {
-      i++;
-    }
+    countUpTo(240);
   }
 
   public void spinInt214() {
-    int i = 0;
-    while (i < 214) {
-      i++;
-    }
+    countUpTo(214);
   }
 
 }
